The main screen tests check the row-to-article mapping only for positions 0, 2 and 4, and they check the opened article's title only for the first row. An off-by-one in any other row would go unnoticed. The second ad that loads after waiting is shown, but nobody checks that closing it opens the tapped article. The exit ad is only tested on a fresh screen, never after a row ad has been used. The tests should cover every row's article and title, the second ad's close, the exit ad surviving a used row ad, and no early finish while the exit ad is up.

The test class builds a fresh MainActivity in setUp and controls time by hand. The main looper only moves forward when a test idles it. Plain idle() runs whatever is already due, and waitForAds() moves the clock 100 ms so the pending loads report. Row taps go through tap(position), which clicks the view holder's itemView. Back goes through main.onBackPressed(). Both kinds of ad show up as a Dialog that ShadowDialog.getLatestDialog() returns.

The mapping from row to article is the screen's main job, and its coverage is thin. tapWithAnAdLoadedShowsTheAdThenOpensTheArticle checks that position 0 carries "btn" 1 and that the Articles screen then shows R.string.btn_1. tapBeforeTheNextAdLoadsOpensTheArticleAtOnce checks "btn" 3 for position 2. Nothing checks positions 1 or 3 through 9. The title is only compared for article 1. A wrong offset or a swapped entry near the end would still pass.

tapBeforeTheNextAdLoadsOpensTheArticleAtOnce also stops early. After waitForAds() it taps row 4 and sees a new dialog and no started activity. It never closes that dialog, so it never confirms the reloaded ad opens article 5 when it closes. This is the path a user takes on every tap after the first, once enough time has passed, so it deserves the same check as the first ad.

The exit ad has two smaller gaps. backShowsTheExitAdAndFinishesWhenItCloses asserts assertFalse(main.isFinishing()) only before any idling. It never shows that running the looper while the ad is up leaves the activity alive. The first-tap test does check exactly that for the row ad ("Idling runs the showed callback but must not open the article"), and the exit ad should be held to the same rule. The exit ad is also only tested on an untouched screen. The waitForAds comment names two loaders, InterstitialAd.load and InterstitialBuilder.preload, so the row ad and the exit ad are probably separate objects. Nothing pins down that using the row ad leaves the exit ad ready for back.

For the full mapping, I want one test that taps all ten rows. It runs under @Config(qualifiers = "h1000dp") like the list test, because tap() dereferences findViewHolderForAdapterPosition, and that returns null for rows that are not laid out. The first tap uses up the loaded ad. So the test first does what tapBeforeTheNextAdLoadsOpensTheArticleAtOnce does: tap(0), idle, dismiss, idle, then drain the started intent. After that no time moves, because idle() never advances the clock. Every tap in the loop therefore opens its article at once, which the existing test already relies on for row 2.

For each i from 0 to 9 the loop asserts:
- the component is Articles,
- "btn" is i + 1,
- the Articles screen built from that intent shows the string for that number.

After the loop, the latest dialog is still the first ad, so no extra ad was shown along the way. With the current data, position 7 should give "btn" 8, and its title should equal the btn_8 string. Today nothing asserts either.

Several tests now need the title comparison, so I move it into two helpers. articleTitle(intent) builds the Articles activity from the intent and reads R.id.title. It is the same two lines that tapWithAnAdLoadedShowsTheAdThenOpensTheArticle has now, and that test switches to it with the same assertion against R.string.btn_1. expectedTitle(number) resolves "btn_" + number through getIdentifier, the same way the list test already resolves "image_" + (i + 1). I prefer that lookup to a hand-written array of ten R.string fields, because it keeps the link "row i means resource i + 1" in one place, like the image check does.

One risk: building Articles with setup() inside the loop could run the main looper. Even so, it would only run tasks already due. The clock stays put, so no ad load can finish mid-loop. The assertSame after the loop would catch it if an ad did show.

The second-ad case needs only a short extension. I keep the dialog from tap(4) as second and keep assertNotSame(first, second) and the assertNull on the started activity. I also assert second.isShowing(). Then the test dismisses it, idles, and expects "btn" 5.

In the back test I capture the exit-ad dialog and assert it is showing. I keep the existing assertFalse before idling, then idle the looper and assert the activity is still not finishing. Only after that does the test dismiss the dialog and expect isFinishing() to be true. No existing check is dropped; the test gains a second point where early finishing would be caught.

The new exit-ad test taps row 0, idles, dismisses that dialog, idles and drains the intent. Then it presses back and expects:
- a dialog that is not the row ad,
- that the dialog is showing,
- that main is not finishing,
- that main is finishing once the dialog is dismissed and the looper idled.

If the screen used one ad object for both roles, the back press would finish at once, or it would hand back the old dialog, and this test would fail. That is what it is for.

backBeforeTheExitAdLoadsFinishesAtOnce stays as it is, since it covers the opposite case. The rewrites of existing lines are the title assertion that moves into articleTitle, which compares the same two strings as before, the assertNotSame that now compares against second, and the exit-ad dismiss that now goes through exitAd.

@@ -57,6 +57,17 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
         // that are on screen can be tapped.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private String articleTitle(Intent intent) {
+        Articles article = Robolectric.buildActivity(Articles.class, intent).setup().get();
+        return ((TextView) article.findViewById(R.id.title)).getText().toString();
+    }
+
+    private String expectedTitle(int number) {
+        // Article n shows btn_n, so article 1 shows btn_1.
+        int id = main.getResources().getIdentifier("btn_" + number, "string", main.getPackageName());
+        return main.getString(id);
     }
 
     /**
@@ -83,6 +94,32 @@
         assertEquals(banner.getTop(), list.getBottom());
     }
 
+    /**
+     * Every row, not only the first, must open the article with its own number and title. The
+     * loaded ad is used up first, and no time passes afterwards, so each tap in the loop opens its
+     * article at once.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyRowOpensItsOwnArticle() {
+        tap(0);
+        shadowOf(getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.dismiss();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(main).getNextStartedActivity();
+
+        for (int i = 0; i < 10; i++) {
+            tap(i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Articles.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getIntExtra("btn", 0));
+            assertEquals(expectedTitle(i + 1), articleTitle(intent));
+        }
+        // No ad loaded during the loop, so no further dialog was shown.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void tapWithAnAdLoadedShowsTheAdThenOpensTheArticle() {
         tap(0);
@@ -99,8 +136,7 @@
         assertEquals(Articles.class.getName(), intent.getComponent().getClassName());
         // Position 0 maps to article number 1.
         assertEquals(1, intent.getIntExtra("btn", 0));
-        Articles article = Robolectric.buildActivity(Articles.class, intent).setup().get();
-        assertEquals(main.getString(R.string.btn_1), ((TextView) article.findViewById(R.id.title)).getText().toString());
+        assertEquals(main.getString(R.string.btn_1), articleTitle(intent));
     }
 
     @Test
@@ -120,15 +156,51 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         waitForAds();
         tap(4);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Closing the newly loaded ad opens the tapped row's article, number 5.
+        second.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("btn", 0));
     }
 
     @Test
     public void backShowsTheExitAdAndFinishesWhenItCloses() {
         main.onBackPressed();
+        Dialog exitAd = ShadowDialog.getLatestDialog();
+        assertTrue(exitAd.isShowing());
         assertFalse(main.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Idling runs the ad's callbacks but must not finish the activity. Only closing the ad does
+        // that.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        exitAd.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The exit ad is loaded apart from the row ad, so using up the row ad on a tap must still leave
+     * the exit ad ready for back.
+     */
+    @Test
+    public void backAfterARowAdWasUsedStillShowsTheExitAd() {
+        tap(0);
+        shadowOf(getMainLooper()).idle();
+        Dialog rowAd = ShadowDialog.getLatestDialog();
+        rowAd.dismiss();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(main).getNextStartedActivity();
+
+        main.onBackPressed();
+        Dialog exitAd = ShadowDialog.getLatestDialog();
+        assertNotSame(rowAd, exitAd);
+        assertTrue(exitAd.isShowing());
+        assertFalse(main.isFinishing());
+        exitAd.dismiss();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
